In the confidence interval element, tapping on the label between the first row and the second row puts the cursor in the wrong place. The boundary between "end of the first row" and "start of the second row" sits just past the first row, so tapping almost anywhere on the label jumps into the next row, even in the half nearest the first row. Taps on the left half of the label should land at the end of the first row, and taps on the right half at the start of the second. This matches how the gaps between later rows already behave. Single-row elements should behave as they do today.

Hit-testing in getCursorPos relies on screenWidths, which setWidth fills with running offsets from the left edge. Each entry is meant to mark where one row's hit zone ends and the next begins. For every row after the first, the entry is the row's right edge plus half of midWidth, which is half of the gap that follows it. That holds because draw places each later row midWidth after the previous one. Row 0 is different: draw follows it with secondString and advances by widths[0] + secondWidth. Even so, setWidth computes screenWidths[0] as startWidth + funcWidth + widths[0] + midWidth * 0.5f, as if the gap after row 0 were midWidth as well.

As a result, the boundary after row 0 falls only half a digit's width past the row, even though the label is much wider than a single "5". Everything to the right of that point, including most of the label, counts toward row 1. Take startWidth + funcWidth = 20, widths[0] = 40, midWidth = 10, secondWidth = 30 and widths[1] = 50. Row 0 spans 20 to 60, the label 60 to 90, and row 1 90 to 140. Today screenWidths[0] is 65, so a tap at x = 70, clearly in the left half of the label, returns cursorPositions[1], the start of row 1. The midpoint of the label is 75, and that is where the boundary belongs.

The fix is to put screenWidths[0] halfway through the label, giving 20 + 40 + 15 = 75 in the example. screenWidths[1] is currently built as screenWidths[0] + secondWidth + widths[1], which equals the right edge of row 1 plus midWidth * 0.5 and is correct. Since screenWidths[0] moves, that step becomes screenWidths[0] + (secondWidth + midWidth) * 0.5 + widths[1]. That still gives 75 + 15 + 50 + 5 = 145, the same value as today, so every later entry and every later zone stays as it is.

getCursorPos also uses screenWidths[0] to find the split inside row 0: screenWidths[0] - (widths[0] + midWidth) * 0.5f. With the current value this works out to left + startWidth + funcWidth + widths[0] * 0.5, the middle of row 0, which is correct. Once screenWidths[0] moves, subtracting midWidth would shift that split into the row. I could subtract (widths[0] + secondWidth) * 0.5 instead, but then the split would depend on which gap formula was used in setWidth. I prefer to compute the middle of row 0 directly from startWidth, funcWidth and widths[0]. It is the quantity actually wanted, and it is arithmetically identical to what the current expression yields, so the row 0 start zone does not change.

Single-column elements need care. setWidth does not count secondWidth in width when columns is 1, so bounds ends at startWidth + funcWidth + widths[0] + endWidth. Putting screenWidths[0] half a label past row 0 could then reach past bounds.right - startWidth * 0.5 and make the cursorEnd zone unreachable. For one column I keep half of midWidth, so that case behaves exactly as it does now. Since the row 0 middle is also unchanged, nothing differs for single-row elements.

With the new values, the tap at x = 70 is at least 40 (the row 0 middle) and below 75, so it returns cursorPositions[1] - 1, the end of row 0. A tap at 80 falls at or past 75 and below 145 - 30 = 115, so it returns cursorPositions[1], the start of row 1. Taps between 60 and 65, and from 75 onward, give the same results as before. Only the 65 to 75 stretch changes owner.

The comments need to follow. The field comment on screenWidths should say that each boundary sits halfway through the gap after its row, with the label as the gap after row 0. The worked example in getCursorPos currently says screenWidths[0] is 65 and 40 to 65 gives the row's end; that becomes 75 with secondWidth in the example. The example in setWidth also has to show the label half and the one-column case.

A test should pin down, for a two-column element with known widths, that a tap just left of the label's middle returns the end of row 0 and a tap just right of it returns the start of row 1. It should also check that zones beyond screenWidths[1] are unchanged. A one-column case should confirm that cursorStart, the row start, the row end, cursorEndPosition and cursorEnd come back at the same positions as they do today.

@@ -26,7 +26,8 @@
     float widths[];
     float[] heights;
     /**
-     * Running x offsets from the left edge that end each row's hit zone, filled by setWidth.
+     * Running x offsets from the left edge that end each row's hit zone, filled by setWidth. Each
+     * lies halfway through the gap after its row: the label after row 0, midWidth after the rest.
      */
     float[] screenWidths;
     /**
@@ -162,13 +163,16 @@
         }
 
         if (bounds.contains(xPixel, yPixel)) {
-            // Each row's zone is split in half: with startWidth + funcWidth = 20, widths[0] = 40
-            // and midWidth = 10, screenWidths[0] is 65, so x below 10 gives cursorStart, 10 to 40
-            // gives the row's start, and 40 to 65 gives its end.
+            // Each row's zone is split at the row's middle: with startWidth + funcWidth = 20,
+            // widths[0] = 40 and secondWidth = 30 in a multi-column element, screenWidths[0] is 75,
+            // so x below 10 gives cursorStart, 10 to 40 gives the row's start, and 40 to 75 gives
+            // its end. Row 0 is followed by the label rather than midWidth, so its middle is taken
+            // directly instead of being derived from screenWidths[0].
+            float rowZeroMiddle = bounds.left + startWidth + funcWidth + widths[0]*0.5f;
             if (xPixel < bounds.left + (startWidth + funcWidth)*0.5f)  return cursorStart;
             else if (xPixel >= bounds.left + (startWidth + funcWidth)*0.5f &&
-                    (xPixel < bounds.left + screenWidths[0] - (widths[0] + midWidth)*0.5f))  return cursorPositions[0];
-            else if (xPixel >= bounds.left + screenWidths[0] - (widths[0] + midWidth)*0.5f &&
+                    (xPixel < rowZeroMiddle))  return cursorPositions[0];
+            else if (xPixel >= rowZeroMiddle &&
                     (xPixel < bounds.left + screenWidths[0])){
                 // The end of a row is one before the next row's recorded position, or
                 // cursorEndPosition when there is only one row.
@@ -299,11 +303,15 @@
         widths[columns - 1] = lines[columns - 1].setWidth(textSize, finalDraw);
         width += widths[columns - 1] + endWidth;
 
-        // Boundaries fall midway through each gap: for example 20 + 40 + 5 = 65, then with
-        // secondWidth 30 and widths[1] 50 the next is 145.
-        screenWidths[0] = startWidth + funcWidth + widths[0] + midWidth * 0.5f;
+        // Boundaries fall midway through each gap. The gap after row 0 is the label, so with
+        // startWidth + funcWidth = 20, widths[0] = 40 and secondWidth 30 the first is
+        // 20 + 40 + 15 = 75, then with widths[1] 50 and midWidth 10 the next is
+        // 75 + 15 + 50 + 5 = 145. With one column the label is not counted in width, so half of
+        // midWidth is used there instead.
+        if (columns > 1) screenWidths[0] = startWidth + funcWidth + widths[0] + secondWidth * 0.5f;
+        else screenWidths[0] = startWidth + funcWidth + widths[0] + midWidth * 0.5f;
         for (i = 1; i < columns; i++) {
-            if (i == 1) screenWidths[i] = screenWidths[0] + secondWidth + widths[1];
+            if (i == 1) screenWidths[i] = screenWidths[0] + (secondWidth + midWidth) * 0.5f + widths[1];
             else screenWidths[i] = screenWidths[i-1] + widths[i] + midWidth;
         }
 
